The driver list for tracking always shows its primary-colour left tab on the second row, whatever the user does. Tapping a driver row does nothing, so the screen has no way to mark which driver is being tracked or to tell the hosting screen that the user picked one. The tab should follow the user's choice: tapping a row makes it the highlighted one and tells the screen which row was chosen. The screen should also be able to read, move or clear that highlight itself. The list should open looking as it does today, and the report link should keep working as it does now.

Right now the left tab in `onBindViewHolder` comes from a literal test, `position == 1`. That row's `vLeftTab` gets `R.color.colorPrimary` and every other row gets a null background. It looks like a selection marker, but nothing can ever move it. No row view has a click listener. The only listener in the adapter is the one passed to the constructor, and it is attached to `tvGotoReport`, which opens a report rather than choosing a driver. So the highlight is a fixed decoration, and a caller cannot tell from the adapter which driver the user means to track.

I want the adapter to hold real selection state. One int field, `selectedPosition`, replaces the literal 1. It starts at 1 so the list opens looking exactly as it does now. The value for "nothing selected" is `RecyclerView.NO_POSITION`. RecyclerView already uses that sentinel for adapter positions, and it cannot clash with a real row because bound positions are never negative.

All changes to the selection go through one public method, `setSelectedPosition(int)`. A position inside `[0, getItemCount())` becomes the selection. Anything else, including `NO_POSITION` and anything from 10 upward, clears it, so a caller cannot leave the adapter pointing at a row that does not exist. If the value does not change, the method returns early. Otherwise it calls `notifyItemChanged` for the old row, when there was one, and for the new row, when there is one. Only those two rows are rebound. I prefer that to `notifyDataSetChanged`, which would rebind all ten rows and drop item animations just to move one coloured strip. `clearSelection()` is a short name for passing `NO_POSITION`, and `getSelectedPosition()` lets the screen read the current choice, for example to restore it after a configuration change.

A tap on the row view selects that row. The listener goes in the `MyViewHolder` constructor, not in `onBindViewHolder`. Creating a new anonymous listener on every bind would be wasted work, and a listener that captured the bound `position` would go stale once rows move. Inside the click I read `getAdapterPosition()`. If it returns `NO_POSITION` because the holder is being removed or its position is still pending, the tap is ignored. `MyViewHolder` is already a non-static inner class, so it can reach `selectedPosition`, `setSelectedPosition` and the new listener field without any extra plumbing.

The screen has to learn about taps, so I add a small nested interface, `OnDriverSelectedListener`, with a single `onDriverSelected(int position)` callback. It is set through a setter instead of a new constructor argument. The existing two-argument constructor therefore keeps compiling for anything that builds the adapter today. The callback fires only when a tap really changes the selection. Tapping the row that is already highlighted does nothing, so the screen will not reload the tracking view for a choice it already has. Calls to `setSelectedPosition` from code do not fire the callback, because the caller already knows what it asked for. That matches how Android widgets usually separate user changes from programmatic ones.

I considered using the existing `View.OnClickListener` for row taps too, with the position in the view's tag, the way `tvGotoReport` does. That would make one listener handle two different actions and force the caller to tell the views apart by id. It would also leave the adapter without any memory of the selection, so the left tab still could not follow the tap. A dedicated callback keeps the report link's contract exactly as it is: the tag still holds the position and the same listener is still attached on every bind.

In the bind, the condition becomes `position == selectedPosition`. The result goes into a local `selected`, which drives both the tab colour and `holder.itemView.setSelected(selected)`. The second call costs nothing and lets a row background that uses a state-list drawable react to the selection as well. The else branch still nulls the background. That matters even more now, because a recycled holder that once showed the selected row must lose its tab when it is bound to another row.

Here are two concrete cases. Today, with row 1 highlighted, a tap on row 4 does nothing. The tab stays on row 1 and row 4 keeps a null background. Afterwards, that tap sets `selectedPosition` to 4 and rebinds rows 1 and 4. Row 4's `vLeftTab` turns `colorPrimary`, row 1's background becomes null, and `onDriverSelected(4)` runs once. Tapping row 4 again changes nothing and fires no callback. In the second case, the screen calls `setSelectedPosition(12)`. Since 12 is not below the fixed count of ten, the selection is cleared: row 1 is rebound without its tab, no row is highlighted, and `getSelectedPosition()` returns -1.

Some edge cases need care. Tapping the report link does not select the row, because `tvGotoReport` has its own click listener and consumes the touch first. That keeps "open the report" and "track this driver" as separate actions, which I think is right. A row that is off screen when the selection moves is still fine, because `notifyItemChanged` simply marks it and the next bind reads `selectedPosition`. The count is still fixed at ten, so the bounds check uses `getItemCount()` rather than a copy of the number. If the count later depends on data, the check follows it automatically.

Some comments become false and must be corrected. The bind comment that names position 1 will name the selected row instead. The file header says that everything depends only on the position and that a row always looks the same at a given position. It will now mention the selection, tapping a row, and the callback.

A test should check several things. Before any interaction, row 1, and only row 1, binds with the primary-colour tab. A tap on another row moves the tab and fires the callback exactly once with that row's position. Tapping the selected row again fires nothing. An out-of-range value or `clearSelection()` leaves every row with a null background and makes `getSelectedPosition()` return `NO_POSITION`. Finally, a click on `tvGotoReport` still reaches the constructor's listener with the row position as the tag and leaves the selection alone.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with a fixed ten driver rows whose name, car text and status all come from
  * the row position. Each bind sets the texts and colours the status text and icon. It also gives
  * the report link the row position as its tag and attaches the click listener passed to the
- * constructor. The whole adapter depends only on the position, so a row looks the same every time
- * it is bound at that position.
+ * constructor. One row at most is selected and shows the primary-colour left tab; tapping a row
+ * selects it and tells the selection listener, if one is set. Apart from that tab, a row looks the
+ * same every time it is bound at that position.
  */
 package vn.lordevex.manage.views.adapters;
 
@@ -28,10 +29,54 @@
      */
     private Context context;
     private View.OnClickListener onClickListener;
+    /**
+     * Row whose left tab is highlighted, or RecyclerView.NO_POSITION when no row is selected.
+     * Row 1 starts selected.
+     */
+    private int selectedPosition = 1;
+    private OnDriverSelectedListener onDriverSelectedListener;
+
+    /**
+     * Notified when the user taps a row and it becomes the selected one.
+     */
+    public interface OnDriverSelectedListener {
+        void onDriverSelected(int position);
+    }
 
     public FindDriverForTrackingAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnDriverSelectedListener(OnDriverSelectedListener listener) {
+        this.onDriverSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlighted left tab to the given row. A position outside the rows clears the
+     * selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -47,13 +92,15 @@
         // Both texts end with the row position; for example, the name text for row 3 ends in 3.
         holder.tvDriverName.setText("Nguyen Van A" + position);
         holder.tvCarInfo.setText("Huyndai - Grand i10 | 63A - 0710" + position);
-        // Only the row at position 1 gets the primary-colour left tab; a recycled row loses it.
-        if (position == 1) {
+        // Only the selected row gets the primary-colour left tab; a recycled row loses it.
+        boolean selected = position == selectedPosition;
+        if (selected) {
             holder.vLeftTab.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
         } else {
             holder.vLeftTab.setBackground(null);
         }
+        holder.itemView.setSelected(selected);
         // Status cycles with the position: remainder 0 is running, 1 is stop and 2 is lost, and
         // the last two append the position in parentheses. For example, row 4 gives 4 % 3 = 1, so
         // it shows stop followed by " (4 tiếng)". Positions are never negative, so one case always
@@ -104,6 +151,22 @@
             vLeftTab = view.findViewById(R.id.vLeftTab);
             tvGotoReport = view.findViewById(R.id.tvGotoReport);
 
+            // Tapping the row selects it; the report link keeps its own listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean changed = position != selectedPosition;
+                    setSelectedPosition(position);
+                    if (changed && onDriverSelectedListener != null) {
+                        onDriverSelectedListener.onDriverSelected(position);
+                    }
+                }
+            });
+
         }
     }
 
